Cancelling an invitee's call gives listeners nothing until the server replies, and a failed cancel does not say which invitee it was for. Screens want to show a cancel as pending the moment it is sent, and match a failure to the right row.

Today cancelCall logs the request and may set the entry's priority to 10, but only if the id is in the table and the entry is in state 1, 2 or 3. It then calls begin_cancelCall and returns without broadcasting. removeInvitee, its sibling, sends ACTION_BEGIN_REMOVE_INVITEE right after issuing its request, so the UI can react at once; cancel has no such signal. When the cancel fails, message 19 builds ACTION_CANCELCALL_FAIL with only the errInfo text. The contact id is in arg1 (the handler reads it into i), but it never reaches the intent. A listener therefore cannot tell which row the error belongs to, except by parsing the formatted name, which may even be an empty string.

I want to mirror the removal flow. After begin_cancelCall is issued, a package-limited ACTION_BEGIN_CANCELCALL goes out carrying contactId and a marked flag. The flag says whether the entry actually went to state 10. To get it I keep the existing condition as written but store it in a boolean before using it, so which entries get marked does not change. I chose this over having listeners reread the table through getInvitee, because the broadcast already carries what they need, as the state-change broadcasts do. The failure intent also gets a contactId extra taken from i, the same key the other intents use.

Nothing already sent changes. The requests, the state-10 marking, the errInfo text and the failure broadcast's action all stay the same. With no proxy, cancelCall still does nothing, and that now includes not broadcasting. Callers of cancelCall, such as the end-call and cancel-start listeners, are unaffected because the method still returns void. A test should check that a cancel for an entry in state 2 broadcasts marked=true and that an unknown id broadcasts marked=false. It should also check that a failure carries the original id.

For example, cancelCall with code 7 whose entry is in state 2 today sets priority to 10 and broadcasts nothing. With the change, it also broadcasts ACTION_BEGIN_CANCELCALL with contactId=7 and marked=true. Code 9 with no table entry broadcasts contactId=9 and marked=false. If the cancel for 7 then fails, the failure intent carries contactId=7 next to the unchanged errInfo.

@@ -266,9 +266,17 @@
       // in the table. For example, an entry in state 2 becomes 10; on success, message 20 calls
       // onInviteStateChanged with state 4, which sees the 10 and broadcasts newState=4 with
       // canceled=true.
-      if ((localInviteeEntry != null) && ((localInviteeEntry.priority == 3) || (localInviteeEntry.priority == 1) || (localInviteeEntry.priority == 2)))
+      boolean marked = (localInviteeEntry != null) && ((localInviteeEntry.priority == 3) || (localInviteeEntry.priority == 1) || (localInviteeEntry.priority == 2));
+      if (marked)
         localInviteeEntry.priority = 10;
       localConferenceService.begin_cancelCall(paramCallStatus, new CancelCallCallback(this, paramCallStatus));
+      // Lets listeners show the pending cancel before the reply arrives. marked is false when the
+      // id is not in the table or its entry was not in state 1, 2 or 3.
+      Intent localIntent = new Intent("InviteList.ACTION_BEGIN_CANCELCALL");
+      localIntent.putExtra("contactId", paramCallStatus.code);
+      localIntent.putExtra("marked", marked);
+      localIntent.setPackage(this.context.getPackageName());
+      this.context.sendBroadcast(localIntent);
     }
   }
 
@@ -612,6 +620,8 @@
       String errInfo = this.context.getString(R.string.fail_cancelcall_invitee, new Object[] { str, IceExceptionHandler.getErrorMessage(this.context, localException) });
       Intent intent = new Intent("InviteList.ACTION_CANCELCALL_FAIL");
       intent.putExtra("errInfo", errInfo);
+      // The id from arg1, so listeners can match the failure even when the name is empty.
+      intent.putExtra("contactId", i);
       intent.setPackage(this.context.getPackageName());
       this.context.sendBroadcast(intent);
       break;
